Saved user accesses have a `position` column, but nothing in the provider looks after it. A new access is inserted without a position unless the caller sets one. Deleting an access leaves a gap in the sequence. A query without a sort order comes back in whatever order SQLite chooses.

Lists built from the provider can therefore come back in an order the user never chose, and that order can change as accesses come and go. The provider should keep the position sequence coherent and use it as the default order. A caller's explicit sort order or explicit position must still win.

The `query` method builds an `SQLiteQueryBuilder` on either the raw `useraccess` table or, for external authorities, on the sub-select that hides the password. It passes `sortOrder` straight through to `queryBuilder.query`. When a caller gives no sort order, the statement has no ORDER BY and SQLite returns rows in whatever order the scan yields. That is probably rowid order. Because `insert` gives every row a value from `getRandomId()` as `_id`, and `_id` is probably the rowid alias, that order is effectively random rather than the order the user created or arranged the accesses.

The table already has a `position` column, and the external view deliberately exposes it, so ordering is clearly meant to rest on it. This file never assigns or maintains it. `insert` only adds `_id` to the incoming `ContentValues` and calls `db.insert`. Unless the caller fills in `position`, the new row gets the column default, probably NULL. The by-id `delete` runs `UserAccessModel.DeleteRow` and returns, so every row after the deleted one keeps its old number and the sequence develops holes.

I want three behaviours, all in this class because it is the single place the provider routes inserts, deletes and queries for this table through.

The first behaviour is a default order. When `sortOrder` is null or blank, `query` orders by `position ASC`. I keep it in a private constant next to the external table definition so the intent is documented in one spot. A non-empty `sortOrder` from the caller is passed untouched, so existing explicit sorts do not change. The ORDER BY works for both the internal table and the external sub-select, since `position` is a column of both. SQLite also accepts ordering by a column that is absent from the projection, so callers that project only a few columns are fine. Rows whose position is NULL, such as legacy rows, sort first under ASC. That is acceptable and at least stable.

The second behaviour is that an insert without a position lands at the end of the list. If `values` has no `position` key, or has it set to null, I compute `MAX(position) + 1` over `useraccess` and put that in. On an empty table, or one where every position is NULL, MAX yields NULL and I start at 0. If existing data happens to start at 1, max+1 still appends after the last entry, so I do not need to know the convention. A caller that passes an explicit position keeps it exactly, which matters for restore or import code that writes known positions.

The max lookup and the insert should not interleave with another writer. I wrap the two in a transaction on `db`. Android's `SQLiteDatabase` supports nested transactions, so a provider-level `applyBatch` that already opened one is unaffected. The return value is unchanged: the built URI when `db.insert` returns something other than -1, otherwise null.

The third behaviour is that deleting by id closes the gap. Before running `DeleteRow`, I read the row's position with a plain `db.query` on `_id=?`. After the delete, when that position was not null, I run `UPDATE useraccess SET position = position - 1 WHERE position > ?`. Lookup, delete and shift happen in one transaction, so a failure in between leaves the table as it was. If the row does not exist or has no position, nothing is shifted and the method still returns 1 as it does today. The URI-based `delete` delegates to the id-based one, so it picks this up without change. `deleteAll` empties the table, and no sequence remains to repair.

Here is an example. Take three accesses at positions 0, 1 and 2 and insert a fourth without a position. Today its position stays at the column default and a default query places it wherever its random `_id` falls. With the change it gets 3 and is listed last. Now delete the access at position 1. Today the remaining positions are 0, 2 and the fourth row's column default. With the change they become 0, 1 and 2, and a query with a null `sortOrder` returns them in that order.

I considered doing the ordering on the provider side, by having `AppContentProvider` substitute a default sort. That would split table knowledge across two classes, while this class already owns the table name and the external view. I also considered renumbering the whole table after each delete. A single relative UPDATE on the rows above the removed one touches fewer rows and preserves any manual ordering the user made.

`updateById` stays as it is. If a caller moves an access by writing a new position, it remains responsible for the other rows, as today. I am not introducing a reorder API. Likewise `queryById` keeps no sort order, because it returns at most one row.

For the helpers I use only `Cursor` and `SQLiteDatabase` calls that are already imported. Each cursor is closed in a finally block so a thrown exception does not leak it. The positions are read with `getInt`, which matches how an integer column is stored. I check `isNull(0)` before reading, because MAX over NULLs and a NULL position must both be treated as "no position" rather than silently becoming 0.

The javadoc for `sortOrder` on `query` and the description of `insert` currently say nothing about defaults. I update both so they describe the new behaviour instead of leaving readers to assume pass-through.

Tests should pin down four things. A null or blank sort order yields rows ordered by position, while an explicit "user_name ASC" is respected. Inserting without a position assigns 0 on an empty table and max+1 otherwise, while an explicit position, including 0, is kept. Deleting a middle row shifts only the rows above it, deleting the last row shifts nothing, and deleting an unknown id leaves positions intact and still returns 1. The external authority returns the same order as the internal one.

@@ -28,6 +28,12 @@
             + "NULL AS password, lastAccess, position FROM useraccess) AS useraccess";
 
     /**
+     * Sort order applied when the caller does not request one : user accesses are listed
+     * in the order chosen by the user
+     */
+    private static final String DEFAULT_SORT_ORDER = "position ASC";
+
+    /**
      * Table to query for the requested uri
      */
     private static String tableFor(@NonNull Uri uri) {
@@ -44,7 +50,8 @@
      * @param projection : colums selection of the return data
      * @param selection : where condition
      * @param selectionArgs : arguments of the where condition
-     * @param sortOrder : sort order for the result of the query
+     * @param sortOrder : sort order for the result of the query, when null or empty the result
+     *                  is sorted by position
      * @return Cursor result of the query
      */
     public static Cursor query(SQLiteDatabase db, @NonNull Uri uri, String[] projection,
@@ -82,7 +89,12 @@
             }
         }
 
-        return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        String orderBy = sortOrder;
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            orderBy = DEFAULT_SORT_ORDER;
+        }
+
+        return queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
 
     }
 
@@ -110,6 +122,7 @@
 
     /**
      * Insert data in UserAccess table
+     * When no position is given, the new record is put at the end of the list
      * @param db : SQLiteDatabase used for make the query
      * @param values : values to insert
      * @return Uri corresponding to the new record inserted
@@ -120,8 +133,20 @@
         long _id = getRandomId();
         values.put("_id", _id);
 
-        // Do the insert
-        long uid = db.insert("useraccess", null, values);
+        long uid;
+        db.beginTransaction();
+        try {
+            // Put the new user access at the end of the list when no position is given
+            if (!values.containsKey("position") || values.get("position") == null) {
+                values.put("position", nextPosition(db));
+            }
+
+            // Do the insert
+            uid = db.insert("useraccess", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (uid != -1) {
             return AppContract.UserAccessContract.buildUserAccessUri(uid);
         }
@@ -140,12 +165,26 @@
 
     /**
      * delete by id
+     * The positions of the following user accesses are shifted to keep the list without gap
      */
     public static int delete(SQLiteDatabase db, long _id) {
 
-        UserAccessModel.DeleteRow deleteRow = new UserAccessModel.DeleteRow(db);
-        deleteRow.bind(_id);
-        deleteRow.program.execute();
+        db.beginTransaction();
+        try {
+            Integer position = positionOf(db, _id);
+
+            UserAccessModel.DeleteRow deleteRow = new UserAccessModel.DeleteRow(db);
+            deleteRow.bind(_id);
+            deleteRow.program.execute();
+
+            if (position != null) {
+                db.execSQL("UPDATE useraccess SET position = position - 1 WHERE position > ?",
+                        new Object[]{position});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return 1;
     }
 
@@ -175,6 +214,37 @@
                 null);
     }
 
+    /**
+     * Position following the last user access of the list, 0 when the list is empty
+     */
+    private static int nextPosition(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(position) FROM useraccess", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Position of the user access with the given id, null when unknown or not set
+     */
+    private static Integer positionOf(SQLiteDatabase db, long _id) {
+        Cursor cursor = db.query("useraccess", new String[]{"position"}, "_id=?",
+                new String[]{String.valueOf(_id)}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 
 }
